A group row in the right category panel shows its items in a grid, but the row gives the code that owns it no way to learn when one of those cells is tapped. Whoever builds the rows, normally the right-panel adapter, should be able to register a callback on a row. When a cell is tapped, that callback should receive the group, the tapped item and its position, so the screen can open the chosen subcategory. Rows with no callback registered should behave exactly as they do now.

The row holder inflates its layout once in onCreateView. It keeps a reference to the grid and turns off focus in touch mode on it. On every refresh, onRefreshView gives the grid a fresh MyAdapter over bean.getItems(). Each cell is built by CategoryView01RightHolderV21. Nothing here listens for taps on the grid. The row adapter creates each holder with `new CategoryView01RightHolderV2(context, parent, this, position, bean)` and has no other hook into it. So a screen that wants to react to a subcategory tap has nothing to connect to at the row level.

The natural place to catch a tap is the grid itself, through the standard `AdapterView.OnItemClickListener`. The alternative would be to wire a click handler inside each cell holder. That would mean changing CategoryView01RightHolderV21 and its constructor. It would also spread the callback across holders that only ever see one item and never the group. The grid sees every cell and knows the position. This holder is also the only place that knows which group is bound, so the feature belongs here.

I attach the grid listener once, in onCreateView, right after the grid is looked up. That is the only place where the `gridview` field is assigned, and it avoids setting a new listener on every refresh. The listener cannot capture the bean, because the same row view can be rebound to a different group later. Instead, onRefreshView stores the bound bean in a new `currentBean` field next to the `setAdapter` call. The click handler reads `currentBean.getItems()` at tap time. This matches the comment's promise that the grid always shows the items of the group bound last, and the reported item always comes from that same list.

The callback is a small public interface, `OnChildItemClickListener`, with one method `onChildItemClick(group, item, position)`. It is set through `setOnChildItemClickListener`. I use a setter rather than another constructor parameter so the existing five-argument constructor and the row adapter's call stay exactly as they are. The base holder probably calls onCreateView from its constructor, so a listener set after construction would not exist yet at that moment. That does not matter here, because the anonymous grid listener reads the `onChildItemClickListener` field only when a tap happens. I write it as an anonymous class rather than a lambda, to match the rest of the file, which uses none. It needs one new import, `android.widget.AdapterView`.

Edge cases come next. If no listener is registered, the handler returns at once, so rows behave as they do today. If the handler fires before any bind, `currentBean` is null, and it also returns. If the group's item list is null or the position falls outside it, the handler returns rather than throwing. The check is `itemPosition < 0 || itemPosition >= items.size()`, which covers a list that has shrunk between the layout pass and the tap.

Take a group bound with three items and a tap on the third cell. Under the present lines the grid has no item-click listener, so the row reports nothing. Under the new lines, with a listener set, the handler receives that group, `items.get(2)` and position 2. If the same row view is then rebound to a group with one item and that item is tapped, the callback receives the new group, its single item and position 0, never the earlier group. With no listener set, both taps do nothing in the row, as before.

One thing still has to be checked: whether the cell layout or CategoryView01RightHolderV21 makes its root clickable or focusable. A clickable child swallows the tap before the grid's item click can fire. The `setFocusableInTouchMode(false)` call on the grid suggests the layout was already tuned so the grid does not steal touches. The cells probably need the same care. The onCreateView comment should also say that the click listener is attached there once.

A test should bind a row to one group, then rebind it to another, and simulate an item click through `performItemClick`. It should assert that the callback gets the second group, the right item and the position. A second test should do the same with no listener set and assert that nothing is thrown.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +27,22 @@
     private LinearLayout llChild;
     private TextView tvDes;
     private MyGridView gridview;
+    private ChildCategoryBeanV2.DataBean.ChildCategorysBean currentBean;
+    private OnChildItemClickListener onChildItemClickListener;
 
     public CategoryView01RightHolderV2(Context context, ViewGroup parent, BaseAdapterLV<ChildCategoryBeanV2.DataBean.ChildCategorysBean> adapter, int position, ChildCategoryBeanV2.DataBean.ChildCategorysBean bean) {
         super(context, parent, adapter, position, bean);
+    }
+
+    /**
+     * Receives taps on the cells of this group's grid, together with the group they belong to.
+     */
+    public interface OnChildItemClickListener {
+        void onChildItemClick(ChildCategoryBeanV2.DataBean.ChildCategorysBean group, ChildCategoryBeanV2.DataBean.ChildCategorysBean.ItemsBean item, int position);
+    }
+
+    public void setOnChildItemClickListener(OnChildItemClickListener listener) {
+        this.onChildItemClickListener = listener;
     }
 
     @Override
@@ -39,6 +53,20 @@
         gridview = inflate.findViewById(R.id.gridview);
         // Turning off focus in touch mode keeps the grid from taking focus when it is touched.
         gridview.setFocusableInTouchMode(false);
+        // The click listener is attached once here and reads the group bound last at tap time.
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int itemPosition, long id) {
+                if (onChildItemClickListener == null || currentBean == null) {
+                    return;
+                }
+                List<ChildCategoryBeanV2.DataBean.ChildCategorysBean.ItemsBean> items = currentBean.getItems();
+                if (items == null || itemPosition < 0 || itemPosition >= items.size()) {
+                    return;
+                }
+                onChildItemClickListener.onChildItemClick(currentBean, items.get(itemPosition), itemPosition);
+            }
+        });
         return inflate;
     }
 
@@ -46,6 +74,7 @@
     protected void onRefreshView(ChildCategoryBeanV2.DataBean.ChildCategorysBean bean, int position) {
         // A new MyAdapter is built on every refresh, so the grid always shows exactly the items of
         // the group bound last.
+        currentBean = bean;
         gridview.setAdapter(new MyAdapter(context,bean.getItems()));
 
     }
